A tournament table row is meant to stay fixed once built, but nothing in the class enforces that. Another thread given a row without synchronisation may read a value as null even though it was set. A forgotten or later assignment would also go unnoticed. Make the row truly immutable for all twenty values, with what callers pass and read back unchanged.

The header comment promises that a row does not change after it is built, and bases this on every field being assigned only in the constructor and having no setter. The declarations do not back that up: all twenty are plain private String fields. The promise holds only as long as everyone who works on the class remembers it, and the language is free to treat each field as ordinary mutable state.

That matters in two ways. The first is visibility. The Java memory model gives no guarantee for non-final fields when an object reaches another thread without synchronisation, so a reader may see the reference to a row before it sees the values stored in it. The fragment builds rows with new and adds them to an ArrayList, and the adapter holds a List of them. Whether a row crosses threads between those two still has to be checked, so I treat this as a latent fault and not as one that certainly shows up today. The second is upkeep: with twenty values of one type, a constructor that forgets one still compiles and leaves that field null.

Take a row built with "17" as its first game id. Under the present declarations, a second thread that receives the row through an unsynchronised reference is allowed to read null from game1_id, although "17" was stored. With the field final, and the row not leaked during construction, that thread must read "17". Likewise, if the assignment of g2_couple_id were ever dropped, the class would compile today and every row would carry null there; with a final field the compiler rejects it. On a single thread, "17" comes back as "17" both before and after.

I prefer final fields to volatile ones or to synchronized getters. Those would add a cost on each read without guaranteeing visibility when the row's reference is passed unsynchronised, and they would still permit a later write, which contradicts what the header says. Final states the existing intent directly and needs no new code. It has to cover all twenty fields, because leaving out even one would keep the same gap for that value. The header sentence should name the guarantee too, so that nobody later removes the modifier as decoration.

Null arguments need no special treatment: a final field can hold null, and the constructor comment's statement that arguments are stored unchanged, including null, remains true. Final does not catch two swapped arguments either, so the warning about that stays valid. No caller has to change, since the fields are private and neither their types nor their names move. A test should build a row from twenty distinct strings and check each getter, and could use reflection to confirm that every declared instance field is final, which pins the guarantee without relying on a thread race.

@@ -1,7 +1,7 @@
 /*
  * Holds one tournament table row as strings: two row ids, two game ids, four players' ids and
- * names, four scores, and each game's confirmation value and couple id. Every field is assigned
- * only in the constructor and has a getter but no setter, so a row does not change after it is
+ * names, four scores, and each game's confirmation value and couple id. Every field is final, set
+ * once in the constructor, and has a getter but no setter, so a row does not change after it is
  * built. The adapter reads the names, scores, game ids and couple ids; the other fields are only
  * stored and returned.
  */
@@ -9,26 +9,26 @@
 
 class TournamentTableList {
 
-    private String id_1;
-    private String id_2;
-    private String game1_id;
-    private String game2_id;
-    private String user1_id;
-    private String user1_name;
-    private String user2_id;
-    private String user2_name;
-    private String user3_id;
-    private String user3_name;
-    private String user4_id;
-    private String user4_name;
-    private String score_1;
-    private String score_2;
-    private String score_3;
-    private String score_4;
-    private String g1_confirmed;
-    private String g1_couple_id;
-    private String g2_confirmed;
-    private String g2_couple_id;
+    private final String id_1;
+    private final String id_2;
+    private final String game1_id;
+    private final String game2_id;
+    private final String user1_id;
+    private final String user1_name;
+    private final String user2_id;
+    private final String user2_name;
+    private final String user3_id;
+    private final String user3_name;
+    private final String user4_id;
+    private final String user4_name;
+    private final String score_1;
+    private final String score_2;
+    private final String score_3;
+    private final String score_4;
+    private final String g1_confirmed;
+    private final String g1_couple_id;
+    private final String g2_confirmed;
+    private final String g2_couple_id;
 
     /**
      * Each of the twenty String arguments is stored unchanged, including null, in the order given,
